The options class keeps every chained setter typed as the app's own options type, but a chain cannot start that way from a static preset. Writing AppGlideOptions.centerCropTransform(), placeholderOf, overrideOf or diskCacheStrategyOf falls through to RequestOptions' statics. Those return a plain RequestOptions, so the chain loses the app type at its first link, and casting the result back fails at runtime. Callers must write new AppGlideOptions() first instead. The common presets (center crop, placeholder, fixed size and disk cache strategy) should produce the app's options type directly, so preset-based chains stay typed from start to end.

Every instance method in this class overrides a RequestOptions setter and narrows its return type by casting the parent's result back to AppGlideOptions. That works because the chain begins on an AppGlideOptions instance, so the parent returns that instance or a copy with the same runtime class. It only covers chains that begin with new AppGlideOptions(). RequestOptions also offers static entry points such as centerCropTransform, placeholderOf, overrideOf and diskCacheStrategyOf. Statics are inherited by name. So AppGlideOptions.overrideOf(300, 200) compiles, resolves to the parent's method, and hands back a RequestOptions whose runtime class is RequestOptions itself.

Two concrete cases show the gap. Today AppGlideOptions.placeholderOf(id).centerCrop() has static type RequestOptions throughout. A caller who casts it to AppGlideOptions gets a ClassCastException, because that object was never an AppGlideOptions. AppGlideOptions.overrideOf(300, 200) likewise yields a RequestOptions sized 300 by 200. With the new statics, the same expressions yield AppGlideOptions instances carrying the same placeholder or the same 300 by 200 size. Any further setter keeps that type through the existing overrides.

The fix is to declare static methods with the same names and parameters in this class, returning AppGlideOptions. Java lets a subclass static hide a parent static whose return type is a supertype, so these declarations are legal and take precedence when called through AppGlideOptions. They carry no @Override, since statics are not overridden. Each one builds a fresh instance and calls the matching instance setter: new AppGlideOptions().centerCrop(), .override(width, height), .diskCacheStrategy(strategy) and .placeholder(resourceId). Those setters already return AppGlideOptions, so the factories need no cast of their own.

The class already suggests another route, which is to cast the parent static's result in the same style as the instance methods. That cannot work here. The parent static constructs a RequestOptions, not an AppGlideOptions, and the cast would fail every time. The instance methods' casts are sound only because of the runtime class. Starting from our own constructor is the only way to get that guarantee for a static entry point.

I limit the factories to the four presets that mirror setters people reach for first: center crop, a fixed size, a disk cache strategy and a drawable placeholder. Each lives next to the instance method it wraps, so a reader sees the pair together. Each factory returns a new, unlocked instance on every call. The parent's statics probably share cached, auto-cloning instances for some presets. I deliberately do not copy that. Returning a fresh object keeps the factories simple and means a caller may chain on the result without any clone happening behind the scenes. The annotations follow the setters, @NonNull and @CheckResult, since the result is the whole point of the call. The DrawableRes annotation stays on the placeholder argument. The parameter names width, height, strategy and resourceId match the instance methods beside them.

The header comment currently says every method calls the same-named parent method with unchanged arguments and casts the result back. Once the statics exist, that is false, so I reword it. The rule now applies to every instance method, and the comment notes that a few static factories start a chain from a new instance in place of the parent's same-named statics. The comment about final keeping subclasses away from the casts is still accurate.

For callers, existing code keeps working. Anything that assigns AppGlideOptions.centerCropTransform() to a RequestOptions variable still compiles, because AppGlideOptions is a subtype. Calls written against RequestOptions directly still reach the parent's statics, since hiding only affects calls made through this class's name. The visible difference is that calls through AppGlideOptions now get AppGlideOptions back, which is the point of the request.

A test should call each of the four factories through AppGlideOptions and assert that the result is an instance of AppGlideOptions rather than merely RequestOptions. It should check that the result equals the same option built through new AppGlideOptions() and the matching setter, for example overrideOf(300, 200) against new AppGlideOptions().override(300, 200). It should also confirm that two successive calls return distinct objects, so mutating one preset chain never leaks into another.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of each option setter of Glide's RequestOptions to AppGlideOptions, so
- * chained calls keep the app's own type. Every method calls the same-named parent method with its
- * arguments unchanged and casts the result back. The class has no fields, so all option state sits
+ * chained calls keep the app's own type. Every instance method calls the same-named parent method
+ * with its arguments unchanged and casts the result back. A few static factories, such as
+ * centerCropTransform, start a chain from a new instance in place of the parent's statics of the
+ * same name, which return a plain RequestOptions. The class has no fields, so all option state sits
  * in the parent. The casts hold only while the parent returns this object or a copy of it, since a
  * copy made through Cloneable keeps the runtime class.
  */
@@ -195,6 +197,16 @@
     return ((AppGlideOptions) super.centerCrop());
   }
 
+  /**
+   * Hides RequestOptions.centerCropTransform so the chain it starts stays typed as
+   * AppGlideOptions. Each call returns a new, unlocked instance.
+   */
+  @NonNull
+  @CheckResult
+  public static AppGlideOptions centerCropTransform() {
+    return new AppGlideOptions().centerCrop();
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -246,6 +258,15 @@
   @Override
   public AppGlideOptions override(int width, int height) {
     return ((AppGlideOptions) super.override(width, height));
+  }
+
+  /**
+   * Starts a chain with a fixed width and height in pixels, as a new AppGlideOptions.
+   */
+  @NonNull
+  @CheckResult
+  public static AppGlideOptions overrideOf(int width, int height) {
+    return new AppGlideOptions().override(width, height);
   }
 
   @NonNull
@@ -369,11 +390,29 @@
     return ((AppGlideOptions) super.diskCacheStrategy(strategy));
   }
 
+  /**
+   * Starts a chain with the given disk cache strategy, as a new AppGlideOptions.
+   */
+  @NonNull
+  @CheckResult
+  public static AppGlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new AppGlideOptions().diskCacheStrategy(strategy);
+  }
+
   @NonNull
   @CheckResult
   @Override
   public AppGlideOptions placeholder(@DrawableRes int resourceId) {
     return ((AppGlideOptions) super.placeholder(resourceId));
+  }
+
+  /**
+   * Starts a chain with the given placeholder drawable resource, as a new AppGlideOptions.
+   */
+  @NonNull
+  @CheckResult
+  public static AppGlideOptions placeholderOf(@DrawableRes int resourceId) {
+    return new AppGlideOptions().placeholder(resourceId);
   }
 
   @NonNull
